The location list can only change its highlighted row when the user taps one. The selected index is passed in once through the constructor and can't be read or moved afterwards. A screen that restores state, or that reacts to a location chosen somewhere else, has to rebuild the whole adapter just to move the highlight.

The adapter should let its host do three things: read the current selection, move it to a given row or clear it, and select a row by its location value. None of these should fire the tap callback, since the user did not tap.

The only place the selection changes today is the click listener set in `onBindViewHolder`. It calls `notifyItemChanged(selectedPos)`, assigns the tapped `position`, calls `notifyItemChanged(selectedPos)` again, and then reports the tapped location to `mListener`. `selectedPos` is private and is set only there and in the constructor. A host therefore has no way to ask which row is selected, and no way to move the highlight without faking a tap.

The fragment that owns this adapter casts the recycler's adapter back to `LocationAdapter` and also constructs new ones. That is probably how it copes today when the selection needs to change. The cast already gives it an instance, so methods on the adapter are the natural way in.

I want three public operations:
- `getSelectedPos()` returns the current index.
- `setSelectedPos(int)` moves the highlight, and -1 clears it.
- `selectLocation(String)` searches the list for the entry whose `getLocation()` equals the given value, selects it, and returns its index, or -1 if nothing matches.

The lookup by value matters because the activity's `onLocationSelected` receives the location string. A host that remembers that string can find the row again after the list is rebuilt. It does not need to trust an index that may have shifted.

None of these methods calls `mListener`. The callback means "the user picked this". Firing it from a programmatic selection could make the host react to its own call, for example by navigating or reloading. Keeping the callback tied to taps preserves what the activity gets today.

The tap path should reuse the new setter, so there is one piece of code that moves the highlight. That code saves the previous index, assigns the new one, and notifies both rows. Notifying both rows after the assignment is equivalent to the current order. `notifyItemChanged` only schedules a rebind, and the rebind reads `selectedPos` later, so the old row still loses its highlight and the new row gains it. Tapping row 3 while row 1 is selected still refreshes rows 1 and 3, then calls the listener with row 3's values, exactly as now.

The one difference is a small guard. Each notification goes through a helper that skips indices outside 0 to `getItemCount() - 1`. With a cleared selection of -1, this avoids asking the RecyclerView to refresh a row that does not exist. It also covers a stale index after `setLocations` swaps in a shorter list. For every valid index the behaviour is identical. Today, a constructor value of -1 followed by a tap would call `notifyItemChanged(-1)`; with the guard that call is simply skipped.

I considered letting `setLocations` reset or remap the selection itself. That would change what callers get today, and the adapter cannot know whether the host wants to keep the index or follow a location value. So `setLocations` stays a plain reference swap. Its comment will point to the new methods for re-establishing the highlight after a swap.

`selectLocation` has two early exits:
- It returns -1 for a null argument or a null list.
- It skips null entries, mirroring how `onBindViewHolder` already returns early for them.

When there is no match, the current selection is left untouched. That way a failed lookup does not silently clear the highlight. The highlight itself still depends on `R.bool.isTablet` in `onBindViewHolder`. On phones, moving the selection changes `selectedPos` and rebinds rows, but no row appears selected. The class comment needs updating, because it currently describes taps as the only source of selection changes.

Three examples, all with a list of three locations whose values are "A01", "B02" and "C03" and `selectedPos` 0:
- `selectLocation("B02")` returns 1 and schedules rebinds of rows 0 and 1. On a tablet, row 1 now shows as selected, and the listener is not called. Today the only equivalent is a user tap on row 1, which would also fire `onLocationSelected("B02", name, 1)`.
- `selectLocation("Z99")` returns -1, and `getSelectedPos()` still returns 0.
- After `setSelectedPos(-1)`, only row 0 is rebound and no row is highlighted.

A test should check the following:
- `selectLocation` returns the matching index and updates `getSelectedPos`.
- An unknown value returns -1 and keeps the old selection.
- Neither method invokes the listener.
- A tap still invokes it once with the tapped row's values.
- A spy on the adapter should show that `notifyItemChanged` is never called with -1 or with an index at or beyond `getItemCount()`.

@@ -4,6 +4,8 @@
  * sends the tapped location's value, name and position to the listener. The selected highlight
  * appears only when the R.bool.isTablet resource is true. setLocations swaps the list without
  * notifying the adapter, so refreshes depend on the caller.
+ * The host can also read or move the selection itself, by index or by location value; such
+ * programmatic changes refresh the affected rows but never call the listener.
  */
 package com.zenrarel.sir.departmentallocations.adapters;
 
@@ -48,9 +50,47 @@
 
     /**
      * Only replaces the reference; visible rows change after the caller notifies the adapter.
+     * The selected index is kept as is; use setSelectedPos or selectLocation to re-establish it.
      */
     public void setLocations(List<Location> locations) {
         this.locations = locations;
+    }
+
+    /**
+     * Returns the index of the selected row, as set by a tap, the constructor or setSelectedPos;
+     * -1 means no row is selected.
+     */
+    public int getSelectedPos() {
+        return selectedPos;
+    }
+
+    /**
+     * Moves the highlight to the given row and refreshes the old and new rows. Pass -1 to clear
+     * the selection. The listener is not called.
+     */
+    public void setSelectedPos(int position) {
+        int previousPos = selectedPos;
+        selectedPos = position;
+        notifyRowChanged(previousPos);
+        notifyRowChanged(selectedPos);
+    }
+
+    /**
+     * Selects the first row whose location value equals the given one and returns its index.
+     * Returns -1 and keeps the current selection when no row matches. The listener is not called.
+     */
+    public int selectLocation(String location) {
+        if (location == null || locations == null) {
+            return -1;
+        }
+        for (int i = 0; i < locations.size(); i++) {
+            Location candidate = locations.get(i);
+            if (candidate != null && location.equals(candidate.getLocation())) {
+                setSelectedPos(i);
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -88,12 +128,9 @@
         holder.itemView.setSelected(selectedPos == position
                 && holder.itemView.getContext().getResources().getBoolean(R.bool.isTablet));
         holder.itemView.setOnClickListener(v -> {
-            // Notifies the old row before moving selectedPos so it rebinds without the highlight,
-            // then the new row so it gets it; tapping row 3 while row 1 is selected refreshes rows
-            // 1 and 3.
-            notifyItemChanged(selectedPos);
-            selectedPos = position;
-            notifyItemChanged(selectedPos);
+            // Refreshes the old row so it rebinds without the highlight, then the new row so it
+            // gets it; tapping row 3 while row 1 is selected refreshes rows 1 and 3.
+            setSelectedPos(position);
             if (null != mListener) {
                 Location selectedLocation = locations.get(selectedPos);
                 mListener.onLocationSelected(selectedLocation.getLocation(), selectedLocation.getLocationName(), position);
@@ -109,4 +146,13 @@
         // A null list counts as empty.
         return locations != null ? locations.size() : 0;
     }
+
+    /**
+     * Refreshes one row, skipping indices that do not exist such as -1 for "no selection".
+     */
+    private void notifyRowChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
 }
